The meaning of a group invite row is spread over bare numbers. One method works out a code from 1 to 6, two others each repeat the list of codes to choose the action text and the subtitle, and the actionable check compares against a literal 6. Nothing ties a code to its two texts, so adding or adjusting a state means finding every list and keeping them in step by hand. Each state should be described once, with its code and texts together. Callers must keep getting the same codes, strings, nulls and actionable answers as today.

The job of this class is to decide what state an invite row is in and what that row says. The deciding happens in getJoinStateCode, which returns a plain int. The saying happens in getActionText and getSubtitle, and each of them switches on that int with its own list of cases. isInviteActionable is a third reader of the same number, because it treats a result of 6 as a reason to answer false.

The trouble is that the number has no definition anywhere in code. State 4 exists as a literal return in the A05 branch, as a case that picks 2131894337 for the action, and as another case that picks 2131894336 for the subtitle. Nothing but a reader's memory connects the three. A seventh state added to the classifier alone compiles without complaint, and both text methods send it to their default branch and return null, so the row loses its words silently.

What I want is one place that says what a state is: its code, its action text and its subtitle. A nested enum fits that well. RowState has six constants, and each passes its code and two string resource ids to the constructor, so a constant cannot be declared without something being said about both texts. The pairs that sit in separate switches today end up side by side on one line.

A smaller step would be named int constants for 1 to 6 in place of the literals. That makes the switches easier to read but leaves both of them standing, and the mapping from state to texts is still written in two lists that can drift apart. Two arrays indexed by code have the same weakness in another form, and they add an offset to get wrong. The enum removes the duplication itself, which is the part that costs something.

The public surface has to stay as it is. The discover invites row takes the result of getJoinStateCode as an int, and it also calls getActionText, getSubtitle and isInviteActionable with the arguments they accept now. So getJoinStateCode keeps its name, parameters and return type, and simply hands out the code field of the resolved state. The enum is private, since no caller needs to learn about it, and the classification itself moves under a private resolveRowState. I store the code explicitly and avoid ordinal(), so reordering the constants can never change what a caller receives.

Naming needs some care. MEMBER and HIDDEN are easy: the first is returned for GraphQLGroupJoinState.MEMBER, and the comment above the classifier already says that 6 means the row is not shown. JOINABLE covers the CAN_JOIN case that yields 2. For the three A05 outcomes I keep A05 as a prefix, because the join state carries that name and I do not want to claim more about it than the branch itself shows.

Those three suffixes follow the conditions. When ANN(131) is true and the answer state is not QUESTIONNAIRE_COMPLETED, the result is 5, so A05_QUESTIONS_OPEN describes it. When ANN(131) and ANN(142) are both false, the result is 4, hence A05_UNFLAGGED. Everything else in the branch is 3, which becomes A05_COMPLETE. That last state is reached in two ways, by a completed questionnaire or by ANN(142) being true while ANN(131) is false, and both still have to end up there.

The A05 branch currently mixes two styles: a local code that starts at 3 and may be overwritten with 5, and an early return for 4. With named states I prefer a direct return for each outcome. The local disappears, the two special cases leave as soon as they are known, and the final return in the branch is A05_COMPLETE. The order in which the flags are read does not change, so neither does the precedence between them.

Two states lack a fixed text. HIDDEN has neither an action nor a subtitle, and JOINABLE has no fixed subtitle because getSubtitle assembles that string from the invite. I mark the gap with a NO_TEXT constant of 0, which is not a valid Android string resource id, and a small getText helper turns it into null before getString is ever called. That gives the same null that the default branches return today. The constant lives in the outer class because an enum's constants cannot refer by simple name to a static field declared after them in the same enum.

getSubtitle keeps a switch, though a much shorter one. Its case 2 block declares a subtitle that starts as null and returns it at the end, and that is real work as opposed to a lookup, so I leave the block where it is and only relabel it JOINABLE. Every other state goes to the default branch, which reads subtitleId through getText. Folding the dynamic string into the enum would mean handing a clock and a formatter to states that never use them, and I see no gain in that.

Take a valid group whose join state is MEMBER. At present getJoinStateCode returns 1, getActionText matches case 1 and loads 2131895579, and getSubtitle matches its own case 1 and loads 2131895578. Afterwards resolveRowState returns RowState.MEMBER, whose fields are 1, 2131895579 and 2131895578, so all three answers are identical. The difference is that they come from a single declaration.

Now take a valid A05 group where ANN(131) is true and A7o gives something other than QUESTIONNAIRE_COMPLETED. Today the local code moves from 3 to 5, and the two switches choose 2131893839 and 2131893838. Under the new lines the branch returns A05_QUESTIONS_OPEN, which carries 5 and the same two ids. For a group that fails isValidInvite, the code is 6 and both texts are null before and after; isInviteActionable also answers false, since its first condition already rejects that group.

In isInviteActionable only the final comparison changes, from the literal 6 to RowState.HIDDEN. The validity check must stay in front, because the viewer comparison dereferences model 107 and depends on that check having passed. I also leave alone the fact that each public method that needs the state resolves it afresh instead of sharing a result. Sharing one result between calls would need a different contract with the row, and that is a separate question from where the states are defined.

A test should pin the whole table through the public methods: for each of the six states, the code, the action string id and the subtitle string id, with null where there is none. The A05 branch deserves four inputs, not three, so that both routes to 3 are covered. For the joinable state, a null subtitle should be checked together with a non-null action text, which shows that the two are independent. Last, HIDDEN should never cause a getString call, because that is the one new way the zero marker could leak out.

@@ -2,8 +2,9 @@
  * Classifies a group invite into a row state code and maps that code to display strings.
  * getJoinStateCode is the core: after isValidInvite passes, it returns 1 for a member, 2 for a
  * joinable group with a complete inviter and an unset flag, 3 to 5 for the A05 join state
- * depending on questionnaire flags, and 6 otherwise. getActionText and getSubtitle switch on that
- * code. isInviteActionable also rejects invites whose inviter is the viewer.
+ * depending on questionnaire flags, and 6 otherwise. RowState keeps each code together with the
+ * strings of its row, and resolveRowState picks the state that all the public methods read.
+ * isInviteActionable also rejects invites whose inviter is the viewer.
  */
 package app.core;
 
@@ -13,6 +14,37 @@
 import com.google.common.base.Objects;
 
 public final class GroupJoinStateHelper {
+    // Marks a text that a row state does not have; 0 is never a valid string resource id.
+    private static final int NO_TEXT = 0;
+
+    /**
+     * The states a row can be in. Each one carries the code that getJoinStateCode hands out and
+     * the string resources of the row's action and subtitle.
+     */
+    private enum RowState {
+        MEMBER(1, 2131895579, 2131895578),
+        // The subtitle depends on the invite, so getSubtitle builds it.
+        JOINABLE(2, 2131899288, NO_TEXT),
+        // The questionnaire is completed, or flag 131 is unset and flag 142 is set.
+        A05_COMPLETE(3, 2131893701, 2131893700),
+        // Neither flag 131 nor flag 142 is set.
+        A05_UNFLAGGED(4, 2131894337, 2131894336),
+        // Flag 131 is set and the questionnaire is not completed.
+        A05_QUESTIONS_OPEN(5, 2131893839, 2131893838),
+        // The row is not shown.
+        HIDDEN(6, NO_TEXT, NO_TEXT);
+
+        final int code;
+        final int actionTextId;
+        final int subtitleId;
+
+        RowState(int code, int actionTextId, int subtitleId) {
+            this.code = code;
+            this.actionTextId = actionTextId;
+            this.subtitleId = subtitleId;
+        }
+    }
+
     /**
      * Supplies the current viewer's id, which isInviteActionable compares against the inviter id.
      */
@@ -39,31 +71,11 @@
     }
 
     /**
-     * Codes 1 to 5 each pick one string resource; code 6 or any other value returns null, so the
-     * row gets no action text.
+     * Every state except HIDDEN has an action text; HIDDEN returns null, so the row gets no
+     * action text.
      */
     public static String getActionText(ComponentContext2 componentContext, Object group, Object invite) {
-        int actionTextId;
-        switch (getJoinStateCode(group, invite)) {
-            case 1:
-                actionTextId = 2131895579;
-                break;
-            case 2:
-                actionTextId = 2131899288;
-                break;
-            case 3:
-                actionTextId = 2131893701;
-                break;
-            case 4:
-                actionTextId = 2131894337;
-                break;
-            case 5:
-                actionTextId = 2131893839;
-                break;
-            default:
-                return null;
-        }
-        return componentContext.getString(actionTextId);
+        return getText(componentContext, resolveRowState(group, invite).actionTextId);
     }
 
     /**
@@ -71,12 +83,9 @@
      * codes give null.
      */
     public static String getSubtitle(ComponentContext2 componentContext, Clock clock, TimeFormatter timeFormatter, Object group, Object invite) {
-        int subtitleId;
-        switch (getJoinStateCode(group, invite)) {
-            case 1:
-                subtitleId = 2131895578;
-                break;
-            case 2:
+        RowState rowState = resolveRowState(group, invite);
+        switch (rowState) {
+            case JOINABLE:
                 String subtitle = null;
                 if (invite != null) {
                     GSTModelShape1S0000000.A6B(invite, -1209536124);
@@ -89,41 +98,46 @@
                     }
                 }
                 return subtitle;
-            case 3:
-                subtitleId = 2131893700;
-                break;
-            case 4:
-                subtitleId = 2131894336;
-                break;
-            case 5:
-                subtitleId = 2131893838;
-                break;
             default:
-                return null;
+                return getText(componentContext, rowState.subtitleId);
         }
-        return componentContext.getString(subtitleId);
+    }
+
+    // Loads a row state's string, or gives null when the state has none
+    private static String getText(ComponentContext2 componentContext, int textId) {
+        if (textId == NO_TEXT) {
+            return null;
+        }
+        return componentContext.getString(textId);
     }
 
     public final boolean isInviteActionable(Object group, Object invite) {
         // isValidInvite runs first, which guarantees model 107 is non-null before its ANL(302) is
         // compared with the viewer id. An invite the viewer sent is not actionable.
-        if (!isValidInvite(group) || Objects.equal(this.viewerIdProvider.get(), GSTModelShape1S0000000.A2I((TreeModel) group, 107).ANL(302)) || getJoinStateCode(group, invite) == 6) {
+        if (!isValidInvite(group) || Objects.equal(this.viewerIdProvider.get(), GSTModelShape1S0000000.A2I((TreeModel) group, 107).ANL(302)) || resolveRowState(group, invite) == RowState.HIDDEN) {
             return false;
         }
         return true;
     }
 
-    // Maps the group's join state to a row state code; 6 means the row is not shown
+    /**
+     * Gives the row state as a number from 1 to 6; 6 means the row is not shown.
+     */
     public static int getJoinStateCode(Object group, Object invite) {
+        return resolveRowState(group, invite).code;
+    }
+
+    // Maps the group's join state to a row state; HIDDEN means the row is not shown
+    private static RowState resolveRowState(Object group, Object invite) {
         if (isValidInvite(group)) {
             GSTModelShape1S0000000 groupModel = (GSTModelShape1S0000000) group;
             GraphQLGroupJoinState joinState = groupModel.A7k();
             if (joinState == GraphQLGroupJoinState.MEMBER) {
-                return 1;
+                return RowState.MEMBER;
             }
-            // CAN_JOIN gives 2 only when the invite has an id, its inviter AMm(863) has an id and
-            // a non-empty ANL(603), and flag 321 of the invite info is false; any miss falls
-            // through to 6.
+            // CAN_JOIN gives JOINABLE only when the invite has an id, its inviter AMm(863) has an
+            // id and a non-empty ANL(603), and flag 321 of the invite info is false; any miss
+            // falls through to HIDDEN.
             if (joinState == GraphQLGroupJoinState.CAN_JOIN) {
                 boolean hasInviter = false;
                 if (invite != null) {
@@ -142,26 +156,25 @@
                     GSTModelShape1S0000000 inviteInfo = groupModel.AMn(GSTModelShape1S0000000.A6B(group, -191374452) ? 62 : 63);
                     GSTModelShape1S0000000.A6B(inviteInfo, -1209536124);
                     if (!inviteInfo.ANN(321)) {
-                        return 2;
+                        return RowState.JOINABLE;
                     }
                 }
             } else if (joinState == GraphQLGroupJoinState.A05) {
                 GSTModelShape1S0000000.A6B(group, -191374452);
-                int code = 3;
                 if (groupModel.ANN(131)) {
                     if (groupModel.A7o() != GraphQLGroupMembershipQuestionsAnswerState.QUESTIONNAIRE_COMPLETED) {
-                        code = 5;
+                        return RowState.A05_QUESTIONS_OPEN;
                     }
                 } else {
                     GSTModelShape1S0000000.A6B(group, -191374452);
                     if (!groupModel.ANN(142)) {
-                        return 4;
+                        return RowState.A05_UNFLAGGED;
                     }
                 }
-                return code;
+                return RowState.A05_COMPLETE;
             }
         }
-        return 6;
+        return RowState.HIDDEN;
     }
 
     /**
